Building's window and door lists only collect what its sections, storeys and facades hold. Any window or door attached to the building itself is silently left out, both for callers and in the marshalled window and door elements. Both lists should include them.

Building overrides getWindows and getDoors. Each method builds a fresh HashSet and fills it only from child.getWindows() or child.getDoors() for every entry of getChildLocationSet(). Neither calls the inherited implementation. Location probably keeps its own set of windows and doors for each location. If so, anything stored on the building itself never reaches the result. Both getters are also the @XmlElement properties for "window" and "door", so those entries are missing from the marshalled building as well. A building with no children but one door of its own reports an empty door set today.

I want the building's own entries merged into the same snapshot as the children's entries. The simplest way is to seed each HashSet with super.getWindows() or super.getDoors() and then add the children's entries as before. I considered dropping the overrides and aggregating inside Location, but that would change every other location type. The one-child-set design already puts the aggregation in Building, so the fix belongs there. Seeding the set keeps the rest of the method the same, and the HashSet still removes duplicates. A window held by the building and also reachable through a facade appears once.

Two examples. Take a building with facade F holding window w1, where the building itself holds w2. The present code returns {w1}; the new code returns {w1, w2}. Take a building with no child locations but its own door d1. getDoors returns an empty set now and {d1} afterwards. For buildings whose windows and doors all sit on children, such as the ones built from facades and storeys, the results stay the same. The returned set is still a fresh snapshot, not a live view.

The comments in getWindows and the Javadoc of getDoors say the entries come only from the children, so both need rewording. A test should check three things. A building's own window shows up next to a facade's window. A shared window is counted once. A childless building with its own door returns that door.

@@ -130,9 +130,10 @@
 	@Override
 	@XmlElement(name = "window")
 	public Set<Window> getWindows() {
-		// Built fresh from the children on each call. A window reachable through several children
-		// appears once.
+		// Built fresh on each call from the windows held by the building itself and those of its
+		// children. A window reachable through several of them appears once.
 		Set<Window> completeWindowSet = new HashSet<Window>();
+		completeWindowSet.addAll(super.getWindows());
 		for (Location child : this.getChildLocationSet()) {
 			completeWindowSet.addAll(child.getWindows());
 		}
@@ -141,13 +142,15 @@
 	}
 	
 	/**
-	 * Same as for windows: every door found under the children is marshalled as a door element of
-	 * the building.
+	 * Same as for windows: every door held by the building itself or found under the children is
+	 * marshalled as a door element of the building.
 	 */
 	@Override
 	@XmlElement(name = "door")
 	public Set<Door> getDoors() {
 		Set<Door> completeDoorSet = new HashSet<Door>();
+		// The building's own doors first, then those of the children. Duplicates appear once.
+		completeDoorSet.addAll(super.getDoors());
 		for (Location child : this.getChildLocationSet()) {
 			completeDoorSet.addAll(child.getDoors());
 		}
